The composite landscape overview loads the latest tracked object for every group id it meets in a single DAO search. The branch of a large landscape can reference a very large number of group ids, so that search grows without bound and can exceed what the database accepts in one query. Even a landscape with no group ids at all still runs a search. The overview should load tracked objects in bounded portions and skip the lookup when there is nothing to look up. Rows, sorting, enrichment and the once-per-agent iFlow configuration preparation must stay as they are.

Today buildTrackedObjectsExtendedInfoList walks every short info array, wraps each entry in a TrackedObjectExtendedInfo and records the group id of each entry that has one. It then builds one TrackedObjectSearchCriteria for the organization. It passes every collected group id to setGroupIds, sets setIsLastObjects(true) and calls trackedObjectDao.searchByCriteria once. The result is turned into a group-id-to-object map, iFlows are grouped by agent for the facade, and the rows are enriched.

The weak spot is that single search. Its group id list is as long as the number of distinct group ids across the whole branch, and nothing caps it. A criteria search over a list of ids most likely ends up as an IN-style condition. Databases and drivers limit the number of bind parameters or list elements in one statement, and a very long list is slow to plan even under that limit. The overview is fed by the controller, the CSV report and the integration suite migration, and the migration runs it over whole landscapes. So the biggest landscapes are exactly where it fails.

The fix is to split the collected group ids into batches of a fixed maximum size and run one search per batch, adding the results into one list. I put the bound in a private static constant, GROUP_IDS_SEARCH_BATCH_SIZE, set to 500. That is well below the usual parameter limits and still keeps the number of round trips small. I considered a constructor-injected setting. But the class gets its constructor from @AllArgsConstructor, so a new field would change the constructor signature that dependency injection, and probably some tests, rely on. A constant keeps that signature as it is.

For the split I use ListUtils.partition from commons-collections4. The file already depends on that library through CollectionUtils, so it is no new dependency and spares me a hand-written subList loop. The partitions are views of the backing list. I copy each one into a fresh ArrayList before handing it to setGroupIds, which matches how the present code already passes a fresh ArrayList. It also keeps the criteria from holding a view of a list it does not own.

While collecting the ids, the present code keeps a Map from group id to a list of extended infos. The existing comment says only the keys are used, and that is true: the value lists are filled and never read. Since the ids now have to be cut into batches, the natural holder is a Set<String>. I pick a LinkedHashSet so the ids keep the order in which they are first met. The batches are then cut the same way for the same input, which makes logging and testing predictable. The unused value lists and the computeIfAbsent call go away with the map. HashMap is then no longer needed, so its import goes and LinkedHashSet and ListUtils come in.

The iFlow configuration step has an ordering concern. The facade is meant to be called once per agent with all of that agent's iFlows. If I prepared configuration inside the batch loop, an agent whose iFlows fall into two batches would get two calls. That costs more and possibly behaves differently if the facade expects the full set. So the grouping by agent id stays over the complete result of all batches and still runs before enrichment, which reads getIflowCpiExternalConfigurationList from those objects. I move that stream into its own private method, initCpiIflowConfigurations, with the stream itself unchanged, so the public method reads as collect, load, prepare, enrich.

Loading goes into loadLastTrackedObjects, which takes the list of group ids, the organization id and the batch mode. It returns the results of all batches in batch order. Building one criteria and running one search sits in searchLastTrackedObjects. The criteria are set exactly as now, organization id in the constructor and setIsLastObjects(true). The only difference is that each search receives one batch of group ids instead of all of them.

The empty case gets its own branch. When no entry in any row carries a group id, the present code still runs a search with an empty group id list. I would rather not depend on how the criteria treat an empty list: it may mean "match nothing", but it could just as well mean "no restriction on group id". So loadLastTrackedObjects returns an empty list without calling the DAO when the list is empty. The id map built from it is then empty, the iFlow step finds nothing, and enrichment sets each row's type from its first entry and a count of 0, as it would if the search had found nothing.

Two examples. First, a landscape whose rows reference 1200 distinct group ids. Today that is one searchByCriteria call carrying 1200 ids. Afterwards it is three calls carrying 500, 500 and 200 ids. The three result lists are joined and give the same group-id-to-object map, because each group id sits in exactly one batch. Second, rows whose entries all lack a group id. Today that is one search with an empty list. Afterwards there is no search at all, and every row ends with existentTrackedObjectsCount of 0 and no tracked objects set.

Since every id lands in exactly one batch, no two batches return objects for the same group id. The search asks only for the last object of each group, so there is probably at most one object per id overall. Joining the batch results therefore cannot bring in a duplicate key that did not already exist with the single search, and whatever Utils.buildIdToObjectMap does with duplicates does not matter more than it does now. An id count that is an exact multiple of the batch size, say 1000, gives exactly two full batches and no empty trailing one, since partition makes no empty sublists.

Nothing a caller sees changes. Both getCompositeLandscapeOverviewItems overloads and buildTrackedObjectsExtendedInfoList keep their signatures. The rows come back in the same order with the same enrichment, and the sort by first entry name is untouched. The extra debug log lines report the number of ids and batches, in the same parameterised style the public method already uses.

Some comments would become false and need mending. The class header says the tracked objects are loaded "in one DAO search", and the trackedObjectDao field javadoc speaks of "the single criteria search". Both now describe searches per batch of group ids and the skipped search when no ids exist. The comment on the collected ids no longer talks about map keys. The comment about the last-objects restriction moves with the criteria into the search method. The comment about the iFlow step now says that it runs after all batches and once per agent.

A test should mock trackedObjectDao and pin several things down. With 1201 distinct group ids it should see three searchByCriteria calls holding 500, 500 and 201 ids, each with setIsLastObjects(true) and the given organization id. With no group ids it should see no DAO call. It should check that two iFlows from the same agent returned by different batches reach initCpiIflowConfiguration in one call. It should check that the same group id repeated across several rows is searched only once. Finally, the enriched rows should match what the single-search version produced for the same data.

I leave other things alone. The enrichment loop, the version comparison behind lastObjectIsChanged and the package name rule for CPI landscapes stay as they are. They do not depend on how the objects are fetched, and the task is only about making the fetch bounded.

@@ -2,9 +2,11 @@
  * Builds overview rows for a composite landscape, one row per object that exists across the
  * landscape's branch, each row listing that object's short infos along the branch. The public
  * entry point takes the branch objects from the name mapping manager and turns their info arrays
- * into rows. It then loads the latest tracked object for every referenced group id in one DAO
- * search and prepares iFlow configuration per agent. Finally it enriches each row with type,
- * package name, configuration differences, a count of found objects and a changed flag. The rows
+ * into rows. It then loads the latest tracked object for every referenced group id through DAO
+ * searches over batches of at most a fixed number of group ids, skipping the search entirely when
+ * no group id is referenced, and prepares iFlow configuration per agent once all batches are
+ * loaded. Finally it enriches each row with type, package name, configuration differences, a
+ * count of found objects and a changed flag. The rows
  * come back sorted by the name of their first entry.
  */
 package com.garravan.irt.devops.landscape.domain;
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 @DomainService
 @AllArgsConstructor(access = AccessLevel.PUBLIC)
@@ -44,12 +47,19 @@
 public class CompositeLandscapeOverviewService {
 
     /**
+     * Upper bound for the number of group ids passed to one DAO search, so that a landscape with
+     * many objects does not produce a single criteria query with an unbounded list of group ids.
+     */
+    private static final int GROUP_IDS_SEARCH_BATCH_SIZE = 500;
+
+    /**
      * Source of the objects that exist across the branch of a composite landscape.
      */
     private final TrackedObjectNameMappingManager trackedObjectNameMappingManager;
 
     /**
-     * Runs the single criteria search that loads the tracked objects behind all rows.
+     * Runs the criteria searches, one per batch of group ids, that load the tracked objects behind
+     * all rows.
      */
     private final TrackedObjectDao trackedObjectDao;
 
@@ -96,9 +106,9 @@
                                                                                     String organizationId,
                                                                                     boolean batchMode) {
         List<CompositeLandscapeOverviewItem> compositeLandscapeOverviewItems = new ArrayList<>();
-        // Only the keys of this map are used later, as the set of group ids to search, so the same
-        // group id seen in several arrays is searched once.
-        Map<String, List<TrackedObjectExtendedInfo>> groupIdToTrackedObjectExtendedInfoMap = new HashMap<>();
+        // The group ids to search, in the order they are first met, so the same group id seen in
+        // several arrays is searched once and batches are cut in a stable order.
+        Set<String> groupIds = new LinkedHashSet<>();
 
         for (TrackedObjectShortInfo[] trackedObjectShortInfoList : trackedObjectShortInfoLists) {
             List<TrackedObjectExtendedInfo> trackedObjectExtendedInfos = new ArrayList<>();
@@ -109,10 +119,7 @@
 
                 // Entries without a group id stay in their row but add nothing to the search keys.
                 if (trackedObjectShortInfo.getGroupId() != null) {
-                    List<TrackedObjectExtendedInfo> trackedObjectExtendedInfosWithTheSameGroupId =
-                        groupIdToTrackedObjectExtendedInfoMap.computeIfAbsent(trackedObjectShortInfo.getGroupId(), k -> new ArrayList<>());
-
-                    trackedObjectExtendedInfosWithTheSameGroupId.add(trackedObjectExtendedInfo);
+                    groupIds.add(trackedObjectShortInfo.getGroupId());
                 }
             }
 
@@ -122,28 +129,64 @@
             compositeLandscapeOverviewItems.add(compositeLandscapeOverviewItem);
         }
 
+        List<TrackedObject> trackedObjects = loadLastTrackedObjects(new ArrayList<>(groupIds), organizationId, batchMode);
+        Map<String, TrackedObject> groupIdToTrackedObject = Utils.buildIdToObjectMap(trackedObjects, TrackedObject::getGroupId);
+        // Runs after all batches are loaded, so each agent still gets one facade call, and before
+        // enrichment, which reads the iFlow configuration lists from these same objects.
+        initCpiIflowConfigurations(trackedObjects, organizationId, batchMode);
+
+        enrichCompositeLandscapeOverviewItems(compositeLandscapeOverviewItems, groupIdToTrackedObject, platform);
+
+        return compositeLandscapeOverviewItems;
+    }
+
+
+    /**
+     * Loads the last tracked object of every given group id with one DAO search per batch of at
+     * most GROUP_IDS_SEARCH_BATCH_SIZE group ids and returns the results of all batches in batch
+     * order. No search runs when there is no group id, so a row set without group ids never asks
+     * the DAO for anything.
+     */
+    private List<TrackedObject> loadLastTrackedObjects(List<String> groupIds, String organizationId, boolean batchMode) {
+        List<TrackedObject> trackedObjects = new ArrayList<>();
+        if (groupIds.isEmpty()) {
+            log.debug("#loadLastTrackedObjects: no group ids to search");
+            return trackedObjects;
+        }
+
+        List<List<String>> groupIdBatches = ListUtils.partition(groupIds, GROUP_IDS_SEARCH_BATCH_SIZE);
+        log.debug("#loadLastTrackedObjects: searching {} group ids in {} batches", groupIds.size(), groupIdBatches.size());
+        for (List<String> groupIdBatch : groupIdBatches) {
+            trackedObjects.addAll(searchLastTrackedObjects(groupIdBatch, organizationId, batchMode));
+        }
+        return trackedObjects;
+    }
+
+    /**
+     * Runs one DAO search for the last tracked objects of the given batch of group ids.
+     */
+    private List<TrackedObject> searchLastTrackedObjects(List<String> groupIdBatch, String organizationId, boolean batchMode) {
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(organizationId);
-        trackedObjectSearchCriteria.setGroupIds(new ArrayList<>(groupIdToTrackedObjectExtendedInfoMap.keySet()));
-        // Restricts the search to the last objects of each group, so the map built below holds the
-        // latest tracked object per group id.
+        // A copy, because the batch is a view of the full list of group ids.
+        trackedObjectSearchCriteria.setGroupIds(new ArrayList<>(groupIdBatch));
+        // Restricts the search to the last objects of each group, so the results hold the latest
+        // tracked object per group id.
         trackedObjectSearchCriteria.setIsLastObjects(true);
 
-        List<TrackedObject> trackedObjects = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
-        Map<String, TrackedObject> groupIdToTrackedObject = Utils.buildIdToObjectMap(trackedObjects, TrackedObject::getGroupId);
-        // Matching iFlows are grouped by agent id so the facade is called once per agent. This
-        // runs before enrichment, which reads the iFlow configuration lists from these same
-        // objects.
+        return trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
+    }
+
+    /**
+     * Groups the loaded iFlows by agent id and prepares their configuration with one facade call
+     * per agent.
+     */
+    private void initCpiIflowConfigurations(List<TrackedObject> trackedObjects, String organizationId, boolean batchMode) {
         trackedObjects.stream()
             .filter(trackedObject ->trackedObject.getObjectType() == TrackedObjectType.CPI_IFLOW)
             .collect(Collectors.groupingBy(TrackedObject::getAgentId)).forEach((agentId, cpiIflows) ->
                 trackedObjectsUtilsServiceFacade.initCpiIflowConfiguration(cpiIflows, agentId, organizationId, batchMode)
         );
-
-        enrichCompositeLandscapeOverviewItems(compositeLandscapeOverviewItems, groupIdToTrackedObject, platform);
-
-        return compositeLandscapeOverviewItems;
-    }
-
+    }
 
     /**
      * Fills each row from the loaded tracked objects; entries whose group id has no loaded object
